Several checks in the box room tests can pass even when the tapped control does nothing. They look only at the state after the tap, so a member who is already muted, a seat that is already empty or a bottom mic that is already open satisfies them. The listener test also accepts the refusal toast without checking that the mic stayed closed, or that tapping an occupied seat leaves the seats alone. Each of these taps should be shown to cause its result, and each refusal to change nothing, with every present check kept.

The box room tests mostly follow one pattern: tap a control, then wait until an icon or a server answer has the expected value. The state before the tap is never read. If the expected value already holds, the wait is met at once and the tap proves nothing. The member's horn and receiver, the mute-all control, the seat's mute icon and the emptied seat all depend on this pattern, so all five have the same weakness.

Take the horn in the second member's row. Suppose the list binds that row with rtc_horn_room_no from the start, the server already answers true for micStatus, and the tap is dead. Under the present lines the wait ends immediately, the micStatus check sees true, and the test passes. With the starting state checked, the same run fails before the tap, because micStatus is true when it must not be. If only the icon were wrong, the check on the icon would fail instead.

Repeating a before-check by hand at each wait would work, but it is easy to forget and doubles the long lookup expressions. I prefer one small private function that takes the wanted value, a way to read the state and the action. It asserts that the state is not yet the wanted one, runs the action and then waits as today. The state has to be a lambda, because rows are looked up again after each rebind and a value read once would go stale. Typing it as Any? lets it serve both image ids and seat names.

The user's own mic and receiver in the bottom bar are different: their icons are compared directly after the tap, with no wait. Moving them into the waiting function would make those checks more lenient, since a late change would then be accepted. I keep the immediate comparison and put a plain inequality check in front of each tap. That gives the same guarantee about the starting state without loosening anything.

Server values need the same care. micStatus is compared with true after each mute, and isAllBanned with the number 1 after mute-all. I check beforehand that they are not those values, rather than naming an exact off value, because these lines do not establish whether off is false, 0 or an absent key. The isAllBanned check sits after the single member has been muted and shielded, so it also pins down that acting on one member does not silence the whole room.

The listener test has a second gap. When the user taps the mic without a seat, only the toast is checked. If the app shows the toast and still switches the icon to rtc_bottom_mic_speaking, the present line passes, although the rule under test is broken. The new check fails on that icon. Before the seat is taken I also assert that the user's name is in no seat, so that the later answer for seat 3 can only come from tapping its head.

Tapping the user's own seat has the same problem: the toast says it is occupied, but nothing confirms that the seating is unchanged. I collect every index that holds the user's name and expect exactly the list with 2 in it. An answer where the user lost the seat gives an empty list, and one where a second seat was taken gives two indices, so both fail. The mic must also still be closed before the final tap, otherwise the closing check on the speaking icon would say nothing about that tap.

What remains to be confirmed is that the untouched icons can be read before the first tap. That is probably so, since the same reader is used on the same views right afterwards. Only the assertNotEquals import from JUnit is needed besides this. Every existing assertion keeps its expected value, and the waits keep their conditions, so a run that passes for the right reasons today should keep passing.

@@ -11,6 +11,7 @@
 import com.galravex.example.RunExample.Companion.texts
 import com.galravex.rtc.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** V5: the box room tab of a box user who came in from the box (enterType 1). */
@@ -27,6 +28,16 @@
 
     private fun details(userId: Int) = request("roomDetail", "fromType" to 0, "roomId" to 9001, "userId" to userId) as Map<*, *>
 
+    /**
+     * Runs [act] and waits until [state] gives [wanted]. Fails if it did so beforehand, since the
+     * wait would then pass without [act] doing anything.
+     */
+    private fun turnsTo(wanted: Any?, state: () -> Any?, act: () -> Unit) {
+        assertNotEquals(wanted, state())
+        act()
+        until { state() == wanted }
+    }
+
     @Test
     fun theOwnerMutesAndShieldsAMemberMutesAllAndTogglesOwnMicAndReceiver() {
         startInBox(owner = true)
@@ -40,18 +51,21 @@
         assertEquals(listOf(false, false), listOf(shown(R.id.room_img_horn, own), shown(R.id.room_img_receiver, own)))
         // A lambda, so the row is looked up again after each rebind of the list.
         val other = { row(R.id.boxRoomMembersRv, "盒子用户502") }
-        tap(R.id.room_img_horn, other())
-        until { image(R.id.room_img_horn, other()) == R.mipmap.rtc_horn_room_no }
+        assertNotEquals(true, details(502)["micStatus"])
+        turnsTo(R.mipmap.rtc_horn_room_no, { image(R.id.room_img_horn, other()) }) { tap(R.id.room_img_horn, other()) }
         assertEquals(true, details(502)["micStatus"])
-        tap(R.id.room_img_receiver, other())
-        until { image(R.id.room_img_receiver, other()) == R.mipmap.rtc_receiver_room_no }
+        turnsTo(R.mipmap.rtc_receiver_room_no, { image(R.id.room_img_receiver, other()) }) { tap(R.id.room_img_receiver, other()) }
 
-        tap(R.id.rtc_tv_speak_no)
-        until { image(R.id.rtc_tv_speak_no) == R.mipmap.rtc_all_taboo_open }
+        // Muting and shielding one member does not mute the whole room.
+        assertNotEquals(1, details(502)["isAllBanned"])
+        turnsTo(R.mipmap.rtc_all_taboo_open, { image(R.id.rtc_tv_speak_no) }) { tap(R.id.rtc_tv_speak_no) }
         // isAllBanned comes back as the number 1, not a boolean.
         assertEquals(listOf("全员禁麦中", 1), listOf(text(R.id.tabooTv), details(502)["isAllBanned"]))
+        // The user's own controls change at once, so they are compared without a wait.
+        assertNotEquals(R.mipmap.rtc_bottom_mic_speaking, image(R.id.rtc_img_horn))
         tap(R.id.rtc_img_horn)
         assertEquals(R.mipmap.rtc_bottom_mic_speaking, image(R.id.rtc_img_horn))
+        assertNotEquals(R.mipmap.rtc_bottom_receiver_close, image(R.id.rtc_img_receiver))
         tap(R.id.rtc_img_receiver)
         assertEquals(R.mipmap.rtc_bottom_receiver_close, image(R.id.rtc_img_receiver))
     }
@@ -88,11 +102,10 @@
         // The owner's own seat has no kick-down control.
         assertEquals(false, shown(R.id.iv_item_down, row(R.id.rv_wheat_preface_list, "Ann")))
         val seat = { row(R.id.rv_wheat_preface_list, "盒子用户502") }
-        tap(R.id.iv_item_taboo, seat())
-        until { image(R.id.iv_item_taboo, seat()) == R.mipmap.ic_voice_taboo }
+        assertNotEquals(true, details(502)["micStatus"])
+        turnsTo(R.mipmap.ic_voice_taboo, { image(R.id.iv_item_taboo, seat()) }) { tap(R.id.iv_item_taboo, seat()) }
         assertEquals(true, details(502)["micStatus"])
-        tap(R.id.iv_item_down, seat())
-        until { seats()[2] == "" }
+        turnsTo("", { seats()[2] }) { tap(R.id.iv_item_down, seat()) }
         refresh()
         until { texts(view(R.id.rv_wheat_preface_list)).take(3) == listOf("Ann", "2麦", "3麦") }
     }
@@ -107,15 +120,20 @@
         assertEquals(false, shown(R.id.iv_item_taboo, row(R.id.rv_wheat_preface_list, "3麦")))
         tap(R.id.rtc_img_horn)
         assertEquals("只有麦位上的用户才可以说话", toast())
+        // The refused tap leaves the mic closed.
+        assertNotEquals(R.mipmap.rtc_bottom_mic_speaking, image(R.id.rtc_img_horn))
 
-        // Tapping the head of empty seat 3 takes that seat for the user.
-        tap(R.id.iv_item_info_head, row(R.id.rv_wheat_preface_list, "3麦"))
-        until { seats()[2] == "Ann" }
+        // Tapping the head of empty seat 3 takes that seat for the user, who had none before.
+        assertEquals(false, "Ann" in seats())
+        turnsTo("Ann", { seats()[2] }) { tap(R.id.iv_item_info_head, row(R.id.rv_wheat_preface_list, "3麦")) }
         refresh()
         until { "Ann" in texts(view(R.id.rv_wheat_preface_list)) }
         tap(R.id.iv_item_info_head, row(R.id.rv_wheat_preface_list, "Ann"))
         // Tapping the user's own, now taken, seat only answers with a toast.
         assertEquals("该麦位已被占用", toast())
+        // The user still holds seat 3 and no other, and the mic is still closed.
+        assertEquals(listOf(2), seats().withIndex().filter { it.value == "Ann" }.map { it.index })
+        assertNotEquals(R.mipmap.rtc_bottom_mic_speaking, image(R.id.rtc_img_horn))
         tap(R.id.rtc_img_horn)
         assertEquals(R.mipmap.rtc_bottom_mic_speaking, image(R.id.rtc_img_horn))
     }
